StringUtils carries a fair amount of dead or roundabout logic. Its string-length checks can never be true. Its special-character helpers each rebuild the character list and create a one-character string per entry. The byte-buffer conversion writes zeros into a buffer that is already zeroed and guards against a NUL position that trim has already made impossible. The empty-argument check special-cases a single argument that its loop already handles. This makes the helpers harder to read and to trust. They should be simplified so that every caller gets exactly the same results as today.

The helpers in this class are small, but several of them do more work than they need to, or test conditions that cannot happen. None of it is wrong, but each dead branch makes a reader stop and wonder what case it protects. That is a poor trait in code that converts buffers exchanged with C-side code, where people read closely for off-by-one mistakes.

Start with the special-character pair. filterSpecChars copies its argument into msg and tests `msg.length() < 0`, which is never true. It then walks `GOSREG.toCharArray()` and calls `msg.replace(_char + "", "")` once per listed character, so every listed character costs a fresh one-character string and a full pass over the input. containsSpecialChar repeats the same `length() < 0` test and the same walk, using `str.contains(_char + "")`. Both walks really ask one question: is this character in GOSREG? I will put that question in one private helper next to the constant, `isSpecChar(char c)`, which returns `GOSREG.indexOf(c) >= 0`. The two public methods then make a single pass over the input. Filtering appends the characters that are not special to a StringBuilder. The contains check returns true on the first special one.

One subtlety decides whether this is safe. GOSREG is written like a regex character class, but neither method uses it as a regex. Both take its characters literally, so the square brackets are in the list, and so is the backslash that `\\` produces. `GOSREG.indexOf` sees exactly the same set of characters as `toCharArray()`, brackets included, so "x[1]" still filters to "x1" and still counts as containing a special character. I could turn the constant into a real Pattern and use replaceAll, but that would drop the brackets from the set and change what NonSpecCharEditText accepts. I will not do that, and the helper's comment will say that the brackets count. Removing characters one at a time with replace gives the same result as keeping only the non-listed characters, because each removal deletes one specific character and cannot create another one. "a b;c" gives "abc" under both versions. A null input still gives "" and false.

hasEmptyArgs has a `size == 1` branch that returns `TextUtils.isEmpty(strings[0])`. The loop after it does exactly that for a one-element array. A for-each over the array covers every case. A null array returns true before the loop, as it does now. An empty varargs call skips the loop and returns false, as the doc comment promises. A single "x" gives false and a single "" gives true, with or without the special case.

In parseCString, the string is trimmed before `indexOf(0)`. Trim strips every leading character at or below space, NUL included, so the first character after trimming is never NUL and endIndex is either -1 or greater than 0. Any index indexOf returns is also below the length. So `endIndex < dstString.length() && endIndex > 0` is just a roundabout way to say "a NUL was found", and `endIndex >= 0` says it directly. The bytes "ab\0cd" still come out as "ab", because the NUL is at index 2 in both versions. A buffer of only NULs trims to "", indexOf gives -1, and the result stays "". I will reword the comment above it so that it says why any NUL left after the trim must be inside the text. CameraPlayActivity's call with a response field keeps getting the same string.

genCString has the most redundancy. The array comes from `new byte[maxLen]` and is therefore all zeros, yet the early branch writes `buffer[0] = 0` and the end writes `buffer[len] = 0`. The early branch also tests for an empty string and for a maxLen of 1, but both already come out right from the general path. An empty string encodes to no bytes, and a maxLen of 1 caps the copy length at 0, so both copy nothing and leave a single NUL. Only a null string needs handling, because getBytes cannot be called on it. The clamp `len <= maxLen - 1 ? len : maxLen - 1` reads more plainly as `Math.min(bytes.length, maxLen - 1)`. The comment about zero padding will now also cover the terminator, since the terminator is one of those untouched zero bytes.

Here are genCString examples, which hold under both versions. "hello" with maxLen 4 copies three bytes and gives h, e, l, 0. "" with maxLen 3 gives three zero bytes. null with maxLen 2 gives two zero bytes. Any maxLen below 1 is still raised to 1 first. The platform default charset is still used, since getBytes() keeps its no-argument form.

I am leaving checkEmail, checkMobileNumber and checkIfEditTextUnderLength alone. Their duplication is of a different kind, and folding them in would spread this change beyond one purpose. genTutkUid and lengthBetween are already direct, so TutkCamera's calls are unaffected.

Tests should pin down the behaviour that this change must preserve. filterSpecChars needs to strip each GOSREG character, including '[', ']', '\\', '\n' and '\t', and return "" for null. containsSpecialChar needs to return true for "a[b" and false for "abc". parseCString needs to handle "ab\0cd", leading and trailing NULs, and an all-NUL buffer. genCString needs to handle truncation, an empty or null string, a maxLen of 1, and a maxLen of 0 or less. hasEmptyArgs needs to handle null, no arguments, one empty argument and one non-empty argument.

@@ -20,6 +20,14 @@
     private static final String GOSREG = "[ $&^#~`;,!{}()/\\:*?<>|\"\n\t]";
 
     /**
+     * Whether c is one of the GOSREG characters, taken literally, so the square brackets count too.
+     */
+    private static boolean isSpecChar(char c)
+    {
+        return GOSREG.indexOf(c) >= 0;
+    }
+
+    /**
      * Returns true for a null array or any empty element; an empty varargs call returns false.
      */
     public static boolean hasEmptyArgs(String... strings)
@@ -28,14 +36,9 @@
         {
             return true;
         }
-        int size = strings.length;
-        if (size == 1)
-        {
-            return TextUtils.isEmpty(strings[0]);
-        }
-        for (int i = 0; i < size; i++)
-        {
-            if (TextUtils.isEmpty(strings[i]))
+        for (String string : strings)
+        {
+            if (TextUtils.isEmpty(string))
             {
                 return true;
             }
@@ -67,11 +70,12 @@
      */
     public static String parseCString(byte[] data, int start, int len)
     {
-        // trim also strips leading and trailing NULs, because they are below space. So "ab\0cd" is
-        // cut to "ab" below, and a buffer of only NULs becomes "".
+        // trim also strips leading and trailing NULs, because they are below space, so any NUL
+        // left after it lies inside the text. "ab\0cd" is cut to "ab" below, and a buffer of only
+        // NULs becomes "".
         String dstString = (new String(data, start, len)).trim();
         int endIndex = dstString.indexOf(0);
-        if (endIndex < dstString.length() && endIndex > 0) {
+        if (endIndex >= 0) {
             dstString = dstString.substring(0, endIndex);
         }
         return dstString.trim();
@@ -114,20 +118,19 @@
         if(maxLen < 1) {
             maxLen = 1;
         }
-        // Bytes past the copied text stay zero, which pads the buffer with NULs.
+        // Bytes past the copied text, the terminator included, stay zero, which pads the buffer
+        // with NULs.
         byte[] buffer = new byte[maxLen];
 
-        if (str == null || str.length() == 0 || maxLen == 1)
-        {
-            buffer[0] = 0;
+        if (str == null)
+        {
             return buffer;
         }
         byte[] bytes = str.getBytes();
-        int len = bytes.length;
-        // Keeps one byte for the terminator: "hello" with maxLen 4 gives "hel\0".
-        len = len <= maxLen - 1 ? len : maxLen - 1;
+        // Keeps one byte for the terminator: "hello" with maxLen 4 gives "hel\0". An empty string
+        // or a maxLen of 1 copies nothing and leaves a lone NUL.
+        int len = Math.min(bytes.length, maxLen - 1);
         System.arraycopy(bytes, 0, buffer, 0, len);
-        buffer[len] = 0;
 
         return buffer;
     }
@@ -203,33 +206,35 @@
 
     public static String filterSpecChars(String str)
     {
-        String msg = str;
-        if (msg == null || msg.length() < 0)
+        if (str == null)
         {
             return "";
         }
 
-        char [] chars = GOSREG.toCharArray();
-        for (char _char: chars)
-        {
+        StringBuilder msg = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++)
+        {
+            char _char = str.charAt(i);
             // Each listed character is removed everywhere it occurs, so "a b;c" becomes "abc".
-            msg = msg.replace(_char + "", "");
-        }
-        return msg;
+            if (!isSpecChar(_char))
+            {
+                msg.append(_char);
+            }
+        }
+        return msg.toString();
     }
 
     public static boolean containsSpecialChar(String str)
     {
-        if (str == null || str.length() < 0)
+        if (str == null)
         {
             return false;
         }
 
-        char [] chars = GOSREG.toCharArray();
-        for (char _char: chars)
+        for (int i = 0; i < str.length(); i++)
         {
             // Returns on the first listed character found.
-            if (str.contains(_char + ""))
+            if (isSpecChar(str.charAt(i)))
             {
                 return true;
             }
